The distribution tests leave two gaps. The first test checks the work-type list's status at a fixed position 1, even though the helper that opens the detail already knows which row it clicked. If the order of the work-type list changes, the check reads the wrong row. The refresh test only checks that the picker answers OK. It never checks that a pull-down during the request leaves exactly one distributed worker. Nothing covers leaving the picker with back after picking a worker. That should distribute nobody, keep the work type undistributed and leave the worker pickable.

The file drives one flow again and again. The helper detail goes from the main screen's 派工 item through 赵先生 into the work-type list and clicks 泥瓦工. It asserts the row shows 未派工 and starts the detail screen. It already holds the clicked row's index in a local i, because clickRow returns it. The index is then thrown away: detail hands back only the activity, plus the work-type activity and the opening intent through one-element arrays.

That discarded index causes the first weakness. In distributeAWorkerToAnAppliedWorkType the final status check on the work-type list calls getView(1, null, list). A comment admits that position 1 is hard-coded and that the work type must sit at that row. The helper found the row by name, but the later check finds it by position. If the customer's work types come back in another order, or another type is added ahead of 泥瓦工, the wait reads some other row's status. That row never becomes 已派工  1人, so the test times out and looks like a distribution failure. A different wrong row could even pass by accident.

I want the helper to report the index it already has. The caller passes in arrays, so the natural move is a third one-element int array that detail fills with clickRow's result. The two-argument detail is used by all three existing tests and may be used by other test classes in the package, so I keep it. It delegates to the new three-argument form with a throwaway array. The text helper is definitely used from ApplyWorkerTest, which waits on DistributeWorkersTest.text for the remark field. I leave text exactly as it is.

Reading a row's status takes a long expression: text(list.getAdapter().getView(position, null, list), R.id.tv_recode_status). It already appears once in detail and once in the first test, and the new checks need it several more times. A small static status(ListView, int) keeps those lines readable. It builds a fresh row each time, as the current code does, so it behaves the same as the expression it replaces.

For the first test, the values change like this. Today the wait reads row 1 whatever detail clicked. If 泥瓦工 happened to be at position 0, the wait would read position 1's status and never match. With the new lines, row[0] holds 0 in that case and the wait reads the right row. When 泥瓦工 is at 1, both versions read the same row, so the current fixture's behaviour is unchanged. The comment about the hard-coded position becomes false, so I rewrite it to say the work type's own row is used.

The second gap is in aRefreshWhileTheDistributionIsOnItsWayKeepsItsAnswer. It clicks distribute, calls workers.onRefresh() before the answer arrives, then checks the toast and RESULT_OK. That proves the picker still finishes. It does not prove the refresh left the distribution alone. A refresh that re-sent the request, or that reset the checked worker and sent something else, could still end in 派工成功 and RESULT_OK. The test name says the refresh keeps its answer, so the effect on the server side is worth pinning.

To check that effect, the test needs what the first test has: the pick intent, to feed the result back to the detail, and the opening intent and row, to feed the detail's result to the work-type list. I keep nextStarted(detail) in a local pick instead of calling it inline. After the existing assertions, the result goes back to the detail, and I wait until the recycler view has at least one item. Then I assert the count is exactly 1. Waiting for "at least one" and then asserting equality makes a duplicate fail on a clear count mismatch instead of a timeout. Next the detail's result goes to the work-type list, and I wait until the row's status starts with 已派工. Then I assert the full 已派工  1人, so a count of two shows up as a plain string difference.

The third gap is the cancel path. The picker is expected to finish with RESULT_OK only after the server accepts, as the first test's comment says of its finishing. No test shows that leaving the picker another way does nothing. The new test opens the detail and waits for the applicant field to read 管理员, the same load signal the first test uses. That way the later "still empty" check does not run against a detail that has not loaded yet. It then opens the picker, waits for the single worker row, picks 陈师傅 and calls onBackPressed instead of the distribute button.

After back, the picker should be finishing and its result code should not be RESULT_OK. I phrase this as "not OK" rather than naming RESULT_CANCELED, as the no-worker case in the third test already does. What matters is that the caller does not treat it as success. Feeding that code to the detail should leave its recycler view with no worker. The adapter may be unset or empty, so the assertion accepts either. Feeding the detail's code on to the work-type list should leave status(list, row[0]) at 未派工, the same text the helper asserts before any distribution.

The last part of the cancel test mirrors the end of the third test, with the opposite expectation. Opened again through GetWorkersActivity.newIntent with the detail's own extras, the picker should show 陈师傅 with a visible radio button. Clicking him should put something into checked. In the third test, after a real distribution, the radio button is INVISIBLE and checked stays empty. Here the worker was never distributed, so checked must not be empty. This catches a picker that records the choice before the server answers.

One edge case is timing in the cancel test. No request should go out, so there is no answer to wait for. The status and recycler checks are direct assertions after receiveResult, not waits. A wait on "still 未派工" would pass at once and prove nothing. A wait on an empty recycler could also pass before a wrongly triggered reload arrived. Reloading after a non-OK result is probably skipped by the detail. If it did reload, the loaded data would still hold no worker, so the direct assertion is still valid. The reopened picker does use a wait, on a single row, because its list loads asynchronously like the one in the third test.

Names need care inside lambdas. row is an effectively final array, so status(list, row[0]) inside waitFor compiles like the existing captures of list and rv. In the cancel test, the picker's list is already called list, so the work-type list gets a separate name to avoid a duplicate declaration. Apart from the new helpers, all the calls the new lines use are already used in this file in the same way, plus startsWith, which every String has, and onBackPressed, which every Activity has. No import changes.

Finally, the file's header comment lists what the tests cover. It now needs to mention that the refresh must still distribute exactly once and that backing out of the picker is covered. I adjust those sentences and leave the rest of the description as it stands.

@@ -4,8 +4,8 @@
  * screen. From there, the distribute button opens the worker picker, and its result is fed back
  * with receiveResult, first to the detail and then to the work-type list. The first test follows
  * the effect through the detail, the list's status text and the apply side's screens. The others
- * cover a refresh while the request is pending, and picking nothing or an already distributed
- * worker.
+ * cover a refresh while the request is pending (which must still distribute exactly once), backing
+ * out of the picker without distributing, and picking nothing or an already distributed worker.
  */
 package com.valtefen.zztx.workers;
 
@@ -42,15 +42,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The status text of the work-type list's row at position, from a freshly built row. */
+    static String status(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_recode_status);
+    }
+
     /** 派工 -> 赵先生 -> the applied 泥瓦工: its detail screen. */
     static WorkerTypeDistributeDetailActivity detail(CustomerDistributesInfoActivity[] types, Intent[] opened) {
+        return detail(types, opened, new int[1]);
+    }
+
+    /** As above; row receives the position of 泥瓦工 in the work-type list. */
+    static WorkerTypeDistributeDetailActivity detail(CustomerDistributesInfoActivity[] types, Intent[] opened, int[] row) {
         MainCustomerListActivity customers = start(MainCustomerListActivity.class, mainItem("派工"));
         clickRow(customers.findViewById(R.id.list), "赵先生");
         types[0] = start(CustomerDistributesInfoActivity.class, nextStarted(customers));
         ListView list = types[0].findViewById(R.id.list);
-        int i = clickRow(list, "泥瓦工");
+        row[0] = clickRow(list, "泥瓦工");
         // Before any distribution, the chosen work type's row shows the undistributed status.
-        assertEquals("未派工", text(list.getAdapter().getView(i, null, list), R.id.tv_recode_status));
+        assertEquals("未派工", status(list, row[0]));
         opened[0] = nextStarted(types[0]);
         return start(WorkerTypeDistributeDetailActivity.class, opened[0]);
     }
@@ -59,7 +69,8 @@
     public void distributeAWorkerToAnAppliedWorkType() {
         CustomerDistributesInfoActivity[] types = new CustomerDistributesInfoActivity[1];
         Intent[] opened = new Intent[1];
-        WorkerTypeDistributeDetailActivity detail = detail(types, opened);
+        int[] row = new int[1];
+        WorkerTypeDistributeDetailActivity detail = detail(types, opened, row);
         // The detail loads asynchronously; the applicant field is used as the sign that loading is
         // done.
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_apply_user).equals("管理员"));
@@ -83,9 +94,9 @@
         // detail, matching the original request.
         shadowOf(types[0]).receiveResult(opened[0], shadowOf(detail).getResultCode(), null);
         ListView list = types[0].findViewById(R.id.list);
-        // Position 1 is hard-coded here, so the work type must sit at that row; its status now
-        // shows distributed with a count of one.
-        waitFor(() -> text(list.getAdapter().getView(1, null, list), R.id.tv_recode_status).equals("已派工  1人"));
+        // The work type's own row, found by name in detail wherever it sits in the list, now shows
+        // distributed with a count of one.
+        waitFor(() -> status(list, row[0]).equals("已派工  1人"));
         // the apply side (申请工种, same customer) sees him: its distribute info, and the apply record without recall
         ApplyWorkerTypeActivity apply = start(ApplyWorkerTypeActivity.class, new Intent(types[0], ApplyWorkerTypeActivity.class));
         shadowOf(apply).clickMenuItem(R.id.menu_distribute_info);
@@ -105,9 +116,11 @@
     public void aRefreshWhileTheDistributionIsOnItsWayKeepsItsAnswer() {
         CustomerDistributesInfoActivity[] types = new CustomerDistributesInfoActivity[1];
         Intent[] opened = new Intent[1];
-        WorkerTypeDistributeDetailActivity detail = detail(types, opened);
-        detail.findViewById(R.id.btn_distribute).performClick();
-        GetWorkersActivity workers = start(GetWorkersActivity.class, nextStarted(detail));
+        int[] row = new int[1];
+        WorkerTypeDistributeDetailActivity detail = detail(types, opened, row);
+        detail.findViewById(R.id.btn_distribute).performClick();
+        Intent pick = nextStarted(detail);
+        GetWorkersActivity workers = start(GetWorkersActivity.class, pick);
         clickRow(workers.findViewById(R.id.list), "陈师傅");
         workers.findViewById(R.id.btn_distribute).performClick();
         // pulled down before the answer is in
@@ -115,6 +128,51 @@
         waitFor(workers::isFinishing);
         assertEquals("派工成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(workers).getResultCode());
+        // The refresh must not have sent the distribution a second time: the detail lists him once
+        // and the work type's row counts one worker.
+        shadowOf(detail).receiveResult(pick, shadowOf(workers).getResultCode(), null);
+        RecyclerView rv = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        shadowOf(types[0]).receiveResult(opened[0], shadowOf(detail).getResultCode(), null);
+        ListView list = types[0].findViewById(R.id.list);
+        waitFor(() -> status(list, row[0]).startsWith("已派工"));
+        assertEquals("已派工  1人", status(list, row[0]));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheWorkTypeUndistributed() {
+        CustomerDistributesInfoActivity[] types = new CustomerDistributesInfoActivity[1];
+        Intent[] opened = new Intent[1];
+        int[] row = new int[1];
+        WorkerTypeDistributeDetailActivity detail = detail(types, opened, row);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_apply_user).equals("管理员"));
+        detail.findViewById(R.id.btn_distribute).performClick();
+        Intent pick = nextStarted(detail);
+        GetWorkersActivity workers = start(GetWorkersActivity.class, pick);
+        ListView list = workers.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 1);
+        // A worker is picked, but the picker is left with back instead of the distribute button.
+        clickRow(list, "陈师傅");
+        workers.onBackPressed();
+        assertTrue(workers.isFinishing());
+        assertTrue(shadowOf(workers).getResultCode() != Activity.RESULT_OK);
+        // Fed back, the result leaves the detail without a distributed worker...
+        shadowOf(detail).receiveResult(pick, shadowOf(workers).getResultCode(), null);
+        RecyclerView rv = detail.findViewById(R.id.recycler_view);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        // ...and the work type's row keeps the undistributed status.
+        shadowOf(types[0]).receiveResult(opened[0], shadowOf(detail).getResultCode(), null);
+        ListView typeList = types[0].findViewById(R.id.list);
+        assertEquals("未派工", status(typeList, row[0]));
+        // Opened again, the worker can still be picked: his radio button shows and a click checks him.
+        GetWorkersActivity again = start(GetWorkersActivity.class, GetWorkersActivity.newIntent(detail,
+                detail.getIntent().getParcelableExtra("key_customer"), detail.getIntent().getParcelableExtra("key_worker_type")));
+        ListView list2 = again.findViewById(R.id.list);
+        waitFor(() -> rows(list2) == 1);
+        assertEquals(View.VISIBLE, list2.getAdapter().getView(0, null, list2).findViewById(R.id.rb_worker).getVisibility());
+        clickRow(list2, "陈师傅");
+        assertFalse(again.checked.isEmpty());
     }
 
     @Test
